A last-level playlist arrives as one list that mixes video questions with cards, and the only hint about which is which is the raw resource_type text. Any code that wants just the videos, or just the cards, has to know that text and split the list itself. A card's link has a similar problem, because it sits inside optional action data and may be missing or blank.

The playlist model should offer its videos and its cards separately, in playlist order. Each item should say whether it is a card and give its usable link, if any. Parsing and existing fields must stay as they are.

ApiResourceListing carries its items in a single nullable `playlist`, and ApiQuestionMeta stands for two different things: a video question, or a card when resource_type is "card". At present that rule exists only in the KDoc sentence above the class. Nothing in the type expresses it, so a consumer that needs one kind has to compare the raw string itself. The link is equally indirect: it is `actionData?.externalUrl`, where both steps are nullable and a blank string passes an ordinary null check.

I want the rule stated once, next to the data it describes. ApiQuestionMeta gets `isCard`, and ApiResourceListing builds `videoQuestions` and `cards` on it with `filterNot` and `filter`. Because both lists use the same test, each item lands in exactly one of them and playlist order is kept. On the link side, ApiActionData gets `link`, which trims `externalUrl` and turns a blank result into null, and ApiQuestionMeta gets `cardLink`, which returns that value for cards only.

The form of these properties matters because Gson fills the classes. They have no no-argument constructor, so Gson normally allocates them without running any constructor or initialiser. A body property written as `val isCard = ...` would therefore keep its JVM default of false after parsing, whatever the API sent. Properties with a `get()` have no backing field, so they compute from the parsed values and Gson neither reads nor writes them. The alternative of new constructor parameters is worse: they would appear in `copy` and `equals`, they would be treated as JSON keys, and any code that builds these classes by hand would have to take them into account. The "card" text goes into a private companion constant, which is static and which Gson skips by default.

Take a playlist of three items whose resource types are "video", "card" and null. Today the caller gets a list of three and has to sort them out. With the new properties `playlist` still holds all three, `videoQuestions` holds the first and the third, and `cards` holds the second. If that card has an `externalUrl` of three spaces, a null check today accepts it as a link, whereas `link` and `cardLink` both give null. A video question that happens to carry action data also gives a null `cardLink`, although its `actionData` is still readable.

Some edge cases need a deliberate choice. An item without a resource type counts as a video question, because the KDoc makes "card" the only special value. The comparison is exact, so "Card" is not a card; accepting other spellings would be a guess about the API. When `playlist` is null, both lists are null too, so a caller can still tell an absent playlist from one that has no cards. A null `cardLink` does not prove that the button is dead, since an item also has `actionActivity`, so the KDoc should speak only about the link.

Existing callers keep compiling and get the same values. The constructor parameters, their types and their SerializedName keys do not change, so the API call that returns ApiResourceListing in a Single parses the same response as before. ResourceListingMapper also takes header lines as a nullable list of ApiPlayListMetaInfo, and that class is not involved here. Whether the mapper should move to the new properties is a separate question that still has to be checked there. The ApiQuestionMeta KDoc should point to `isCard`, so that readers find the property before they compare strings again.

A test should parse JSON with Gson rather than call the constructors, because that is the path on which a stored property would fail. It should pin down the split and its order for the three-item playlist above, null lists for a missing playlist, and empty `cards` for a playlist of videos only. For the link it should cover a normal value, one with surrounding spaces, a blank one, missing action data, and a video question that has action data.

@@ -10,7 +10,16 @@
     @SerializedName("playlist") val playlist: List<ApiQuestionMeta>?,
     @SerializedName("meta_info") val metaInfo: List<ApiPlayListMetaInfo>?,
     @SerializedName("playlist_id") val playListId: String?
-)
+) {
+
+    /** The video questions in playlist order, null when the API sends no playlist. */
+    val videoQuestions: List<ApiQuestionMeta>?
+        get() = playlist?.filterNot { it.isCard }
+
+    /** The cards in playlist order, null when the API sends no playlist. */
+    val cards: List<ApiQuestionMeta>?
+        get() = playlist?.filter { it.isCard }
+}
 
 /** A header line of the playlist. */
 @Keep
@@ -23,7 +32,10 @@
     @SerializedName("suggestion_name") val suggestionName: String?
 )
 
-/** An item of the playlist: a video question, or a card when resource_type is "card". */
+/**
+ * An item of the playlist: a video question, or a card when resource_type is "card".
+ * Use [isCard] to tell them apart.
+ */
 @Keep
 data class ApiQuestionMeta(
     @SerializedName("question_id") val questionId: String,
@@ -57,8 +69,29 @@
     @SerializedName("button_bg_color") val buttonBgColor: String?,
     @SerializedName("action_activity") val actionActivity: String?,
     @SerializedName("action_data") val actionData: ApiActionData?
-)
+) {
+
+    /** True for a card; an item without a resource_type counts as a video question. */
+    val isCard: Boolean
+        get() = resourceType == RESOURCE_TYPE_CARD
+
+    /**
+     * The link of a card, null when the card has no usable one.
+     * Always null for a video question.
+     */
+    val cardLink: String?
+        get() = if (isCard) actionData?.link else null
+
+    private companion object {
+        const val RESOURCE_TYPE_CARD = "card"
+    }
+}
 
 /** The link a card's button opens. */
 @Keep
-data class ApiActionData(@SerializedName("external_url") val externalUrl: String?)
+data class ApiActionData(@SerializedName("external_url") val externalUrl: String?) {
+
+    /** The external_url without surrounding whitespace, null when it is missing or blank. */
+    val link: String?
+        get() = externalUrl?.trim()?.takeIf { it.isNotEmpty() }
+}
